A fragment built on this base class cannot choose a theme for its own views: its layouts inflate with whatever theme the inherited inflater carries. Subclasses should be able to state a theme for their inflated views while those views still receive a context bound to the fragment. Fragments that state nothing must inflate exactly as today, and what getContext returns must not change.

Today onGetLayoutInflater takes the inflater from super and clones it into a wrapper made by FragmentComponentManager.createContextWrapper. Nothing between those two steps lets a subclass have a say in the theme, so attributes in its layouts resolve against whatever the inherited inflater brings, most likely the host activity's theme. A screen that wants a different look has to style each view or override the whole method.

Overriding the method in a subclass is the obvious workaround, but it puts things in an awkward order. The subclass gets back an inflater already bound to the fragment and lays a themed context over it, so the outermost context its views see is no longer the fragment-bound wrapper. The comment above the return statement promises views a wrapper bound to this fragment, and I want that to stay literally true. The theme therefore belongs underneath, applied to the inflater from super before createContextWrapper receives it. That call takes the inflater itself, so it presumably builds on the inflater's context and the theme carries through; this deserves a check on a device.

I prefer an overridable method, getInflaterThemeResId, to a setter or a constructor argument. A fragment can be recreated by the framework, and a value set from outside would have to be restored, whereas an override is simply there again. Zero is never a valid style resource, so it serves as the default meaning no theme of its own. The platform's ContextThemeWrapper does the work: it starts from the base context's theme and applies the given style over it, so a small overlay that sets only a few attributes leaves the others as the host defines them.

Take a fragment that leaves the method alone. It returns 0, the condition is false, and the inflater from super goes straight into the same cloneInContext call as now, with no extra clone. Now take one that returns a style whose id is 0x7f120045 and which changes only colorPrimary. Under the present lines there is nowhere to give that id, and colorPrimary resolves to the inherited value. Under the new lines the inflater is first cloned into a context themed with 0x7f120045, then wrapped for the fragment, so colorPrimary comes from the style and the rest falls back to the base.

The one surprise I foresee is that getContext does not take on this theme, so code resolving attributes through it can get a different colour from the views beside it. Changing that would affect lookups unrelated to inflation, so I leave it and say so in the Javadoc, pointing to the view's own context instead. Tests should pin down that a fragment returning 0 resolves attributes as before, that one returning an overlay gets the overlay's value and the host's value for an attribute it omits, and that an inflated view's context is still the fragment's wrapper.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -97,9 +98,31 @@
         injectOnce();
     }
 
+    /**
+     * Returns the style resource to apply to the views this fragment inflates, or 0 to inflate them
+     * with the theme of the inherited inflater. Subclasses override this to give their layouts a
+     * theme of their own.
+     *
+     * <p>The style is applied over the inherited theme, so an overlay that sets only a few
+     * attributes keeps the inherited values for the others.
+     *
+     * <p>Only inflation is affected. {@link #getContext()} does not carry this theme, so code that
+     * resolves themed attributes for a view should use that view's own context.
+     */
+    protected int getInflaterThemeResId() {
+        return 0;
+    }
+
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        int themeResId = getInflaterThemeResId();
+        if (themeResId != 0) {
+            // The theme goes beneath the fragment wrapper, so the outermost context that inflated
+            // views see is still the one bound to this fragment.
+            inflater = inflater.cloneInContext(
+                    new ContextThemeWrapper(inflater.getContext(), themeResId));
+        }
         // Inflated views get a context wrapper bound to this fragment rather than the bare
         // inflater context.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
